The validation dialog always counts down exactly 20 seconds before reporting to the campaign screen, and nothing lets the screen that opens it choose another length. Campaign flows that need a longer or shorter check cannot have one. The screen opening the dialog should be able to ask for a different countdown. Opening it the usual way should still give 20 seconds, and a missing or nonsensical length should fall back to that.

Today `onActivityCreated` builds the timer with the literal `startTimer(20000)`. Counting only starts later, when the player listener sees PLAYING or one of the two fatal errors, and only if `remainingMillis` is still 0. After that the countdown runs through `startTimer(remainingMillis)` on resume. So the length chosen at build time is the single place that decides how long the validation lasts. That length is hard-coded, and the class header repeats it as "a 20-second countdown". Any caller that wants a different check length has no way to ask for one.

Fragment arguments are the natural channel. A `DialogFragment` is re-created by the framework with its arguments intact, so a length stored in the `Bundle` survives recreation. A setter or a constructor parameter would not. I am adding a public key constant, a default constant holding the existing 20000, and a static `newInstance(long)` that puts the length into the arguments. In `onActivityCreated` I read it with `getArguments()` and `getLong(key, default)`. I am not adding a field set from outside, because the listener already reaches into public fields and another mutable one would get lost on recreation.

Edge cases: callers that still use `new CheckViewDialog()` have no arguments, so `getArguments()` returns null and the default of 20000 applies, exactly as before. A length of 0 or less needs care. A zero-length `CountDownTimer` would finish almost at once and report a pass before anything was checked. It would also leave `remainingMillis` at 0, so the listener could start the timer again. I therefore treat any value that is not positive as the default. The resume path needs no change, since it already rebuilds from `remainingMillis` whatever the original length was. The tick text uses integer division of `millisUntilFinished` by 1000, so it works for any length. The header comment has to stop claiming a fixed 20 seconds, and the comment above the `startTimer` call should say where the length comes from.

Examples: with no arguments, the timer is built for 20000 ms now and after the change, and the first ticks show 19 or 20 depending on scheduling. With `newInstance(45000)`, today there is no way to get this at all. After the change the timer is built for 45000 ms, and a pause at 30200 ms left resumes from the time recorded at the last tick, near 31000 ms, through the existing path. With `newInstance(0)` or `newInstance(-5)`, the dialog falls back to 20000.

A test should pin down three cases. A dialog made by the no-arg constructor builds a 20000 ms timer. `newInstance(45000)` yields arguments holding 45000 under the key, and `onActivityCreated` passes that to `startTimer`. Non-positive values fall back to the default. The existing listener keeps calling `fragment.timer.start()` and reading `remainingMillis` exactly as now, so nothing outside this class needs to change.

@@ -1,6 +1,7 @@
 /*
- * Full-screen dialog that plays the campaign's video in an embedded player and runs a 20-second
- * countdown before reporting back to CreateCampaignAcitivy. The timer is built in
+ * Full-screen dialog that plays the campaign's video in an embedded player and runs a countdown
+ * (20 seconds unless a length is passed through newInstance) before reporting back to
+ * CreateCampaignAcitivy. The timer is built in
  * onActivityCreated but started only by CheckViewPlayerListener, on first playback or on a
  * not-found or not-embeddable error. When it finishes, the activity's onValidationPassed runs if
  * isValid held; otherwise a failure alert leads to the search screen. onPause stops the player and
@@ -55,6 +56,25 @@
      * which both the listener and onResume test.
      */
     public long remainingMillis = 0;
+
+    /**
+     * Argument key for the countdown length in milliseconds. When absent or not positive, the
+     * dialog counts DEFAULT_COUNTDOWN_MILLIS.
+     */
+    public static final String ARG_COUNTDOWN_MILLIS = "countdown_millis";
+    public static final long DEFAULT_COUNTDOWN_MILLIS = 20000;
+
+    /**
+     * Creates a dialog whose countdown lasts the given number of milliseconds instead of the
+     * default 20 seconds. The length is kept in the arguments so it survives recreation.
+     */
+    public static CheckViewDialog newInstance(long countdownMillis) {
+        CheckViewDialog dialog = new CheckViewDialog();
+        Bundle args = new Bundle();
+        args.putLong(ARG_COUNTDOWN_MILLIS, countdownMillis);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     @Nullable
@@ -99,7 +119,16 @@
 
             // This only builds the timer. Counting starts when the player first reports PLAYING or
             // reports one of those two errors.
-            startTimer(20000);
+            // The length comes from the arguments when a positive one was given, otherwise the
+            // default 20 seconds.
+            long countdownMillis = DEFAULT_COUNTDOWN_MILLIS;
+            Bundle args = getArguments();
+            if (args != null) {
+                long requested = args.getLong(ARG_COUNTDOWN_MILLIS, DEFAULT_COUNTDOWN_MILLIS);
+                if (requested > 0)
+                    countdownMillis = requested;
+            }
+            startTimer(countdownMillis);
             totalCoinText.setText(activity.totalCoinText.getText());
             titleText.setText(activity.getResources().getString(R.string.title_checkview));
             animatedText.setCharacterDelay(200);
